The ad manager sets its adapter up only once, with whatever ad ids the server sent before the first successful registerAds. If the server config later changes, for example after a fresh authorization with a new rewarded unit, ads keep loading against the old ids until init is called again, and games rarely call init twice. Ads should follow the current server config: when the app id, app key or rewarded unit changes, the next registration should load ads for the new ids. Registrations with unchanged ids should keep using the adapter that is already set up.

Today registerAds first refuses when init has not run. It then refuses when the config is not enabled, meaning TOP_ON_STATUS is not "100" or the app id or key is empty. It also refuses when the rewarded unit id is empty. Only the first call that gets past these checks builds a CalviRaAdsAdapterParameters from the Constants and calls adapter.initialize, and it records that with the boolean adapterInitialized. Every later call skips initialize entirely. The comment above that branch already names the consequence: later config changes are not applied until init runs again. The ids only arrive after authorization, and the game normally calls init once from its application setup. So in practice a config change never reaches the adapter.

A boolean cannot tell whether the ids it set up with are still the current ones. The fix is to remember the ids themselves. I replace adapterInitialized with a field holding the CalviRaAdsAdapterParameters that the adapter was last set up with. A null value means the adapter has not been set up, which keeps the old "not yet initialized" meaning. A non-null value lets registerAds compare the last setup against the current Constants. The field is private, so nothing outside the class depends on the boolean.

There are two ways to apply new ids. The simpler one would call adapter.initialize a second time on the same instance. I do not trust that. An ad SDK usually expects to be set up once per adapter, and a second initialize is probably ignored or leaves state tied to the old placement. The code already has a clean way to get a fresh adapter, createInstance(TOP_ON_ADAPTER), which is exactly what init does. So when the ids differ, I create a new adapter, clear the remembered parameters and initialize the new instance. This mirrors what calling init again would do today, minus the need for the game to call it.

createInstance can return null, and the first guard in registerAds already treats a null adapter as "no init". If the fresh instance is null, I report CODE_ERROR_NO_INIT_APPLICATION to the listener and return, the same as the first guard does. The remembered parameters are already null at that point, so showAds will not touch the null adapter. The next registerAds hits the existing null-adapter guard and reports the same code. No new failure code is needed, and callers see only codes they already handle.

Building the parameters moves into a small static helper that reads Constants.TOP_ON_APP_ID, TOP_ON_APP_KEY and TOP_ON_REWARDED_UNIT_ID, as the inline code does now. A second helper compares two parameter objects field by field with TextUtils.equals. TextUtils is already imported, and TextUtils.equals handles nulls on either side. The values are the same ones already passed to TextUtils.isEmpty, so they are character sequences. I build the current parameters on every registerAds that passes the config checks. That is cheap, and it gives one object to compare against and, when needed, hand to initialize and remember. I never change an object after giving it to the adapter, so the remembered copy stays accurate.

The order of refusals does not change. The init guard, the enabled-config check and the unit-id check still run first with their own codes. Only after them does the comparison happen. A disabled or incomplete config therefore never triggers a rebuild; it is refused as before. The banner and rewarded load calls after the setup are untouched.

Here is an example. Suppose the first registerAds sees app id "a1", key "k1" and unit "u1", and the server later sends unit "u2". Under the present lines the second registerAds skips initialize, and loadRewardedAd runs on an adapter set up for "u1". Under the new lines the comparison fails on the rewarded placement, so a fresh adapter is created and initialized with "a1", "k1", "u2", and the rewarded ad loads for "u2". If the second call still sees "a1", "k1", "u1", the comparison matches, nothing is rebuilt, and the call behaves exactly as it does today.

showAds now checks for remembered parameters instead of the boolean. Its meaning is unchanged: before a successful setup it returns without doing anything. One new case exists. Right after a rebuild, the fresh adapter has not loaded anything until the load call that follows in the same registerAds completes. An ad loaded on the replaced adapter is gone, which is intended, because it belonged to the old ids. I note this in the comment so nobody expects an old ad to survive a config change.

Calling init still resets the setup, now by clearing the remembered parameters. The comment there stays true. The header comment at the top of the file says the adapter is set up once, which stops being true, so I rewrite that sentence to describe the comparison and the fresh adapter. The comment on the field is extended to say what null means and why the ids are kept.

The callers only use init, registerAds and showAds with their current signatures, and none of those change. The game path and the existing test keep compiling and behave the same whenever the config stays the same between calls.

A test should cover four cases. Two registerAds calls with unchanged Constants initialize the adapter only once. Changing TOP_ON_REWARDED_UNIT_ID, or the app id or key, between two calls leads to a freshly created adapter initialized with the new values. A change to a disabled status still yields CODE_ERROR_SERVER_CONFIG without a rebuild. showAds before any successful registerAds, and after init is called again, still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Owns the single ad adapter. init creates the adapter by class name and resets its setup flag.
  * registerAds checks that init ran and that the server sent an enabled ad config with a rewarded
- * unit, sets the adapter up once with those ids, then loads a banner or a rewarded ad, and showAds
- * shows it. Each refusal reaches the listener as an AdsException with its own code instead of
- * being thrown.
+ * unit, sets the adapter up with those ids, replacing it with a fresh adapter when the ids differ
+ * from the last setup, then loads a banner or a rewarded ad, and showAds shows it. Each refusal
+ * reaches the listener as an AdsException with its own code instead of being thrown.
  */
 package com.calvira.sdk;
 
@@ -34,7 +34,9 @@
     private ICalviRaAdsAdapter adapter;
 
     // The TopOn ids only arrive after authorization, so the adapter is set up on the first registerAds.
-    private boolean adapterInitialized;
+    // The ids it was set up with are kept so a later registerAds can tell when the server sent new
+    // ones; null means the adapter has not been set up yet.
+    private CalviRaAdsAdapterParameters appliedParameters;
 
     public static synchronized AdsManager getInstance() {
         if (instance == null) {
@@ -48,7 +50,7 @@
         adapter = createInstance(TOP_ON_ADAPTER);
         // Calling init again drops the earlier setup, so the next registerAds sets the new adapter
         // up with the current ids.
-        adapterInitialized = false;
+        appliedParameters = null;
     }
 
     public void registerAds(Activity activity, XJAdType adType, String appId, OnCalviRaAdsListener listener) {
@@ -68,15 +70,21 @@
             listener.onLoadFailed(new AdsException(AdsException.CODE_ERROR_SERVER_CONFIG_UNIT_ID));
             return;
         }
-        // Only the first registerAds that gets this far passes ids to the adapter; later config
-        // changes are not applied until init runs again.
-        if (!adapterInitialized) {
-            CalviRaAdsAdapterParameters parameters = new CalviRaAdsAdapterParameters();
-            parameters.adAppId = Constants.TOP_ON_APP_ID;
-            parameters.adAppKey = Constants.TOP_ON_APP_KEY;
-            parameters.adRewardedPlacementId = Constants.TOP_ON_REWARDED_UNIT_ID;
+        // The adapter is set up with the ids of the current server config. When the config has
+        // changed since the last setup, a fresh adapter replaces the old one so ads load for the new
+        // ids; an ad loaded on the old adapter is dropped with it.
+        CalviRaAdsAdapterParameters parameters = buildParameters();
+        if (appliedParameters != null && !sameParameters(appliedParameters, parameters)) {
+            adapter = createInstance(TOP_ON_ADAPTER);
+            appliedParameters = null;
+            if (adapter == null) {
+                listener.onLoadFailed(new AdsException(AdsException.CODE_ERROR_NO_INIT_APPLICATION));
+                return;
+            }
+        }
+        if (appliedParameters == null) {
             adapter.initialize(parameters, application);
-            adapterInitialized = true;
+            appliedParameters = parameters;
         }
         if (adType == XJAdType.AD_TYPE_BANNER) {
             adapter.loadBannerAd(activity, appId, listener, null);
@@ -85,9 +93,23 @@
         }
     }
 
+    private static CalviRaAdsAdapterParameters buildParameters() {
+        CalviRaAdsAdapterParameters parameters = new CalviRaAdsAdapterParameters();
+        parameters.adAppId = Constants.TOP_ON_APP_ID;
+        parameters.adAppKey = Constants.TOP_ON_APP_KEY;
+        parameters.adRewardedPlacementId = Constants.TOP_ON_REWARDED_UNIT_ID;
+        return parameters;
+    }
+
+    private static boolean sameParameters(CalviRaAdsAdapterParameters first, CalviRaAdsAdapterParameters second) {
+        return TextUtils.equals(first.adAppId, second.adAppId)
+                && TextUtils.equals(first.adAppKey, second.adAppKey)
+                && TextUtils.equals(first.adRewardedPlacementId, second.adRewardedPlacementId);
+    }
+
     public void showAds(Activity activity, XJAdType adType, String appId, XJAdPosition position) {
         // Before registerAds has set the adapter up there is nothing to show.
-        if (!adapterInitialized) {
+        if (appliedParameters == null) {
             return;
         }
         if (adType == XJAdType.AD_TYPE_BANNER) {
